The invited-friends income screen always opens on the registered friends, so a caller that wants to show the qualified ones has to leave the user to switch tabs. Let the caller choose the starting tab when launching the screen; launches that ask for nothing should open as today.

The screen has two fixed tabs, 0 for registered friends and 1 for qualified ones. Setup ties the tab bar to the pager, registers the listener that moves the indicator and then loads the income. Nothing in that sequence looks at the launching intent, so a fresh pager stays at its default page 0. The screen is started from MyFragment with a plain Intent that carries no extras, and that launch has to keep landing on the registered friends.

An optional Int extra suits this best, since the existing launch already goes through an Intent and stays valid untouched. I give the two indexes names in the companion object so that a caller does not have to pass a bare 1. Selecting the tab on the tab bar would be the other route, but the pager is what holds the page, and the page listener already carries a page change over to the tabs. So I set currentItem on the pager, and only after addOnPageChangeListener; any earlier and the indicator's listener would miss the change.

With an extra of 1, the present code ignores it and shows page 0; the new code moves the pager to page 1, and the listener selects the matching tab. With no extra, getIntExtra yields 0, which is where the pager already is. Out-of-range values need no check of their own, because ViewPager clamps them: 5 ends on page 1 and -1 on page 0.

Recreation needs care. The intent survives a rotation, but the user may have swiped since, and ViewPager restores its own page from saved state. I therefore read the extra only when savedInstanceState is null, so the launch request counts once. A test should pin down a launch without the extra, a launch for each tab with pager and tab bar agreeing, and a launch on tab 1 followed by a swipe to tab 0 and a recreation, which should stay on tab 0.

@@ -26,6 +26,20 @@
  * ones (ConditionFriendsFragment).
  */
 class MyIncomeActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, TAB_REGISTERED or TAB_CONDITION. Without it the
+         * screen opens on the registered friends.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Index of the registered friends tab. */
+        const val TAB_REGISTERED = 0
+
+        /** Index of the qualified friends tab. */
+        const val TAB_CONDITION = 1
+    }
 
     /** The friend count of each tab, as the tab's fragment last loaded it. */
     val tabCounts = IntArray(2)
@@ -58,6 +72,11 @@
         tabs.setupWithViewPager(pager)
         // Moves the tab indicator along while the pages are swiped.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs.tabLayout))
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        // Comes after the listeners, so the tab bar follows the pager to the requested page.
+        if (savedInstanceState == null) {
+            pager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_REGISTERED)
+        }
         refreshData()
     }
 
